BridgeCustomTrust trusts the bridge root certificate embedded in it and nothing else. A bridge whose access point certificate is issued under another root, such as a replacement root or one used on a test bench, cannot be reached without changing the embedded text. Let whoever creates a BridgeCustomTrust supply further root certificates as PEM texts, trusted alongside the embedded root, which always stays trusted. One text may hold several certificates; a text holding none must be refused with IllegalArgumentException, not silently ignored. Creating it with no arguments must behave exactly as it does today.

Today the set of trusted roots is fixed at the point where it is read. attachCustomSslSocketFactory opens a stream on BRIDGE_ROOT_CA, hands it to keyStoreForCertificates, and the store that comes back is the one the key manager factory is initialised with. The class takes no constructor arguments, and the method takes only the OkHttp builder, so a caller has no way to say that a second root is acceptable. If a bridge presents a certificate issued under a different root, the only remedy is to alter the constant.

The code underneath is closer to supporting this than the surface suggests. keyStoreForCertificates already uses generateCertificates, the plural form, and gives every certificate its own entry, so several roots in one store is a case it handles. What is missing is a way in for the extra texts, and a split between parsing a text and filling the store, because at present one function does both for exactly one stream.

I put the extra roots on the constructor, as a list of PEM strings that defaults to empty. Which roots are trusted is a property of the trust configuration rather than of one particular builder, and this way every builder that passes through the same instance gets the same anchors. The provisioner creates the class with no arguments and passes its client builder to attachCustomSslSocketFactory; both lines keep compiling and keep their meaning, since the default adds nothing to the embedded root. A parameter on the attach method would also work, but it would let two calls on one object disagree about what is trusted, and I see no need for that.

The texts are strings because the embedded root is a string too, and byteInputStream is already how this class turns one into something the certificate factory can read. Accepting parsed certificates instead would push the parsing onto each caller, and the class already knows how to do it.

The tempting shortcut is to join all the texts into one string and leave the parsing alone. I decide against it for two reasons. A text that does not end in a newline would run its closing marker into the next opening marker unless I added a separator. More importantly, the check for an empty result would then look at the combined collection, which always contains the embedded root, so a blank additional text would vanish without a word. Someone who loads a root from a resource and gets an empty string should find out at that moment, not later through a failed handshake.

So I move the parsing and the non-empty check into certificatesFrom, which works on one stream and returns a list, and keyStoreForCertificates receives certificates that are already parsed. additionalCertificates runs certificatesFrom over each extra text separately and closes each stream with use, as the embedded one is. The require keeps its message, and its comment still holds: an IllegalArgumentException from there passes the catch blocks unwrapped. A malformed certificate raises a CertificateException, which is a GeneralSecurityException, so it should be wrapped in the same way as a bad embedded text would be.

The aliases need care. They are list positions turned into strings, and setCertificateEntry replaces an existing trusted certificate under the same alias. If I filled the store once per text, numbering would restart at 0 and the first additional root would overwrite the embedded one, which is the opposite of what is wanted. Building a single list first and numbering across it avoids this. I reword the alias comment to say so, because its mention of "the input" no longer fits.

Take an additional text that holds two certificates, and assume the embedded text holds one. Under the present lines there is nowhere to pass that text, and the store has the single alias "0". Under the new lines certificatesFrom yields one certificate for the embedded root and two for the extra text, the combined list has three, and the aliases are "0", "1" and "2" with the embedded root at "0". With no arguments the extra list is empty, the combined list equals the embedded one, and the store is the same as now.

Now take a list containing only the empty string. The certificate factory probably returns an empty collection for it, so require fails with "expected non-empty set of trusted certificates" while the store is being prepared, before the builder is touched. Some providers may raise a CertificateException for such input instead; that still has to be checked on the platforms we run on. Repeating the embedded root as an additional text is harmless: it gets a second alias for the same certificate.

Tests should pin the no-argument case to a trust manager that accepts the embedded root only, and show that one additional root, and a text with two, appear among the accepted issuers together with the embedded one. A valid text followed by an empty one should throw IllegalArgumentException, which guards against a return to the joined string. A handshake against a local server whose certificate chains to an additional root would cover the path end to end.

@@ -1,7 +1,8 @@
 /*
  * Builds a TLS context whose only trust anchors are the certificates parsed from the embedded PEM
- * text, and installs it on an OkHttp builder. attachCustomSslSocketFactory streams that text into
- * keyStoreForCertificates, which loads every certificate into a fresh in-memory key store. That
+ * text and from any further PEM texts given to the constructor, and installs it on an OkHttp
+ * builder. attachCustomSslSocketFactory parses each text with certificatesFrom and hands all the
+ * certificates to keyStoreForCertificates, which loads them into a fresh in-memory key store. That
  * one store then initialises both a key manager factory and a trust manager factory before the
  * context is built. GeneralSecurityException and IOException come back wrapped in
  * RuntimeException.
@@ -12,6 +13,7 @@
 import java.io.InputStream
 import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 
 import javax.net.ssl.KeyManagerFactory
@@ -22,10 +24,16 @@
 import okhttp3.OkHttpClient
 
 /**
- * Makes an OkHttp client trust only the bridge's root certificate, in place of the system trust
- * store.
+ * Makes an OkHttp client trust only the bridge's root certificate and the given additional roots,
+ * in place of the system trust store.
+ *
+ * @param additionalRootCas PEM texts of further roots to trust alongside the embedded one, which
+ * stays trusted in every case. A text may hold several certificates. If a text holds none,
+ * attachCustomSslSocketFactory fails with IllegalArgumentException.
  */
-internal class BridgeCustomTrust {
+internal class BridgeCustomTrust(
+    private val additionalRootCas: List<String> = emptyList()
+) {
 
     /**
      * Call before the builder's build(). It replaces whatever socket factory and trust manager the
@@ -34,7 +42,9 @@
     fun attachCustomSslSocketFactory(okHttpClientBuilder: OkHttpClient.Builder) {
         try {
             BRIDGE_ROOT_CA.byteInputStream().use { cert ->
-                val keyStore = keyStoreForCertificates(cert)
+                // The embedded root comes first; the additional roots only ever extend the list.
+                val certificates = certificatesFrom(cert) + additionalCertificates()
+                val keyStore = keyStoreForCertificates(certificates)
                 val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
                 // The store holds only certificate entries, so these key managers have no private
                 // key to present.
@@ -54,17 +64,30 @@
         }
     }
 
-    private fun keyStoreForCertificates(input: InputStream): KeyStore {
+    // Each text is parsed by itself, so that one without a certificate is refused even when the
+    // others are fine.
+    private fun additionalCertificates(): List<Certificate> {
+        return additionalRootCas.flatMap { pem ->
+            pem.byteInputStream().use { input -> certificatesFrom(input) }
+        }
+    }
+
+    private fun certificatesFrom(input: InputStream): List<Certificate> {
         val certificates = CertificateFactory.getInstance("X.509").generateCertificates(input)
         // An input with no certificate fails here with IllegalArgumentException. The catch blocks
         // above do not wrap that exception.
         require(certificates.isNotEmpty()) { "expected non-empty set of trusted certificates" }
+        return certificates.toList()
+    }
+
+    private fun keyStoreForCertificates(certificates: List<Certificate>): KeyStore {
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
         // load with a null stream starts an empty store, which must happen before any entry can be
         // set.
         keyStore.load(null, PASSWORD)
-        // Each certificate's alias is its position (0, 1, 2…), so every certificate in the input
-        // gets its own entry.
+        // Each certificate's alias is its position (0, 1, 2…) in the whole list. The numbering must
+        // not restart for each PEM text, or an additional root would replace the embedded one under
+        // the same alias.
         certificates.forEachIndexed { index, certificate -> keyStore.setCertificateEntry(index.toString(), certificate) }
         return keyStore
     }
